The pass statistics per question can come out inflated. statisticQuestionPassed builds its used and pass counts on top of whatever counts the returned ExamQuestionView objects already hold, rather than starting from zero. Those views are probably session-managed entities. A view already used by statisticQuestionUsed, or by an earlier pass statistic in the same session, therefore starts with stale numbers, and the used count, pass count and pass rate come out wrong. Each call should report counts that come only from the rows of its own query. Ordering, grades and the pass rule must stay as they are.

statisticQuestionPassed runs one HQL query that pairs an ExamQuestionView with the grade of every ExamAnswer given to it. It then folds those rows together per question id. The folding keeps no state of its own. For each row it picks the merged view for the question: the one already in the Hashtable, or the current row's view when the question is new. It reads getUsedCount and getPassCount from that view, treats null as zero, adds to the values and writes them back. The pass rate is recomputed from the view's counters on every row.

The weak spot is the starting value. The code replaces a count with zero only when it is null. Any number already sitting on the view becomes the base for this call's totals. The views come from a Hibernate query, so within one session the same row is probably handed back as the same Java instance every time it is loaded. That is what normally happens with managed entities in a shared or transaction-bound session.

Other methods in this class write to the same fields. statisticQuestionUsed calls setUsedCount with a count(*) on one view per question. An earlier statisticQuestionPassed call leaves used count, pass count and pass rate on the first view of every question it merged. If either call runs earlier in the same session and returns an instance that the next pass statistic picks as its merged view, the second call counts on top of the first. Whether the two calls share a session depends on how the transaction or view-scoped session is set up outside this class, so I treat it as probable rather than certain. The code should be correct in that case either way.

Here is a concrete case. A question has three answer rows with grades 0.0, 2.5 and 1.0, and its first view arrives fresh. The current code gives used 3, pass 2 and a rate of 200/3, about 66.67. That matches the comment in the loop. Now suppose an earlier pass statistic with a narrower sdl left used 1 and pass 0 on that view. The same three rows then give used 4, pass 2 and a rate of 50.0. Suppose instead that statisticQuestionUsed left a usedCount of 5 on it with no pass count. The result becomes used 8, pass 2 and a rate of 25.0. Once the counting no longer reads from the view, all three situations report used 3, pass 2 and about 66.67.

The fix I want is to count in the call and write to the view only once. A small private nested tally per question id holds the merged view, a long used count and a long pass count. The loop finds or creates the tally for the question id and bumps the counters. It no longer reads any counter from a view. After the loop, each tally writes usedCount, passCount and passRate onto its view in one go, overwriting whatever was there. Because the counters are primitive longs that start at zero, the old special case goes away. That special case set a pass count of 0 on a new entry so the rate never divided a null. Its comment goes with it.

I considered a narrower alternative: reset the counters on a view the first time the loop meets it, then keep the old read-modify-write. That would work, but it still needs a way to tell whether an instance was met in this call. The Hashtable only answers that for the merged view, and a later row can carry a different instance for the same question id. Only the first instance is merged. Separate local state is simpler to get right. It also stops the method from leaving half-updated counts on entities behind if a row fails partway through the loop.

I also considered moving the counting into HQL with count and a conditional sum grouped by question id. That would stop loading one row per answer. But it changes which view instance is returned and what its grade field holds. Today the grade of the merged view is whatever setGrade last wrote on that instance. I would have to redefine that, and the task asks me to leave grades alone. It would also lean on conditional aggregates inside HQL that nothing in this class uses yet. The in-memory approach keeps the query text exactly as it is.

Grades keep their current behaviour because the loop still calls eqv.setGrade(grade) on every row's view before anything else, as it does now. The merged view per question is still the first instance seen for that id, and later instances still feed only the counts. The pass rule stays grade above 0.0. I keep the worked example in its comment next to the call that applies it. A null grade still fails on unboxing at that comparison, as it does today. Guarding it is not what this change is about.

For the merge map I switch from Hashtable with an Enumeration to a HashMap of tallies. The final ordering stays with the existing TreeMap built from ExamQuestionViewComparator. That comparator already keys on Long question ids, and I key the result map with the same Long values, taken straight from the tally map's keys. That is the same value the old code rebuilt with Long.valueOf(o.getQuestionId()). I could have keyed the tallies directly in a TreeMap with that comparator. But lookups would then depend on the comparator treating equal ids as equal, and I would rather not rest on that. The Enumeration and Hashtable imports disappear and HashMap is imported instead. The comment that explains the re-keying now talks about HashMap order, and it says the views get their counts only at that point.

The class comment says the statistics methods fill the view's counts and pass rate in memory, and that statisticQuestionPassed merges per question id and sorts. That remains true. I extend it to say the pass statistic keeps its counts local to the call and writes them once per merged view, because that is now the contract a reader relies on.

The rate calculation moves into the tally and stays the same expression: pass count times 100.0 divided by used count, wrapped in new Double as before. A tally exists only after it has counted at least one row, so its used count is at least 1 when the rate is computed. No division by zero can reach it. Counts are written with Long.valueOf, which fits the Long-typed setUsedCount and setPassCount already called in this class.

Callers see the same list type, the same ordering and the same views, with the same grade values. The only difference is that the counts and rate no longer depend on values left over on those views. When every view starts clean, which is probably the usual single-call case, the results are identical to today's. statisticQuestionUsed is untouched. It overwrites usedCount from the grouped count rather than accumulating, so it never suffered from the stale base. It can still leave a count on a view, but the pass statistic no longer reads it.

A test should pin down three things. First, a single call on fresh views gives used 3, pass 2 and about 66.67 for grades 0.0, 2.5 and 1.0. Second, repeating the same call in the same session returns the same numbers instead of used 6 and pass 4. Third, running statisticQuestionUsed first, with a count of 5 on the shared instance, does not push the used count to 8. It should also check that two exam questions for one question id fold into one entry whose used count is the sum of both sets of rows. Finally it should confirm the output is still ordered by question id under the comparator.

@@ -4,8 +4,9 @@
  * "where 1=1" or after a join condition, so the fragment must be empty or begin with "and" or
  * another clause. The statistics methods join ExamQuestionView to Question, then fill the view's
  * used count, grade, pass count and pass rate in memory before returning the views.
- * statisticQuestionPassed merges rows per question id and sorts the merged views with
- * ExamQuestionViewComparator.
+ * statisticQuestionPassed merges rows per question id, keeps its counts in tallies local to the
+ * call so that counts already left on session-cached views never add in, writes them onto each
+ * merged view once at the end and sorts the merged views with ExamQuestionViewComparator.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
 
@@ -16,8 +17,7 @@
 import com.taldalor.eams.nopaper.util.ExamQuestionViewComparator;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,7 +129,10 @@
 		// Each row pairs a view with the grade of one ExamAnswer to that question, so a question
 		// answered N times appears N times.
 		hql.append("where e.questionId = q.questionId and e.examQuestId = ea.examQuestion.examQuestId ").append(sdl);
-		Hashtable<Long, ExamQuestionView> h = new Hashtable<Long, ExamQuestionView>();
+		// Counts live in tallies local to this call rather than on the views. The views are managed
+		// entities, so one loaded earlier in the session may still carry counts from another
+		// statistic, and building on those would inflate the result.
+		Map<Long, PassTally> tallies = new HashMap<Long, PassTally>();
 		
 		List<Object> list  = this.getHibernateTemplate().find(hql.toString());
 		if(list != null){
@@ -139,50 +142,58 @@
 				Double grade = (Double) obj[1];
 				eqv.setGrade(grade);
 				
-				ExamQuestionView eqvTmp = null;
-				// Rows for the same question id merge onto the first view stored under that id.
-				// Later view instances contribute only their grade.
+				// Rows for the same question id merge onto the first view seen under that id.
+				// Later view instances contribute only their grade to the counts.
 				Long questId = Long.valueOf(eqv.getQuestionId());
-				if(h.containsKey(questId)){
-					eqvTmp = (ExamQuestionView) h.get(questId);
-				}else {
-					eqvTmp = eqv;
-				}
-				Long usedCount = eqvTmp.getUsedCount();
-				if(usedCount == null) usedCount = new Long(0);
-				
-				usedCount += 1;
-				eqvTmp.setUsedCount(usedCount);
-				
-				Long passCount = eqvTmp.getPassCount();
-				// A new entry gets a pass count of 0 even when its first grade fails, so the pass
-				// rate never divides a null.
-				if(passCount == null){
-					passCount = new Long(0);
-					eqvTmp.setPassCount(passCount);
+				PassTally tally = tallies.get(questId);
+				if(tally == null){
+					tally = new PassTally(eqv);
+					tallies.put(questId, tally);
 				}
 				// Any grade above 0.0 counts as a pass. For example, grades 0.0, 2.5 and 1.0 give
 				// used 3, pass 2 and a rate of 200/3, about 66.67.
-				if(grade > 0.0) {
-				    passCount += 1; 
-					eqvTmp.setPassCount(passCount);
-				}
-				
-				double passRate = (passCount * 100.0)/usedCount;
-				eqvTmp.setPassRate(new Double(passRate));
-				h.put(questId, eqvTmp);
+				tally.count(grade > 0.0);
 			}
 		}
-		// Hashtable iteration order is unspecified, so the merged views are re-keyed into a
-		// TreeMap and ordered by the comparator over question ids.
+		// HashMap iteration order is unspecified, so the merged views are keyed into a TreeMap
+		// and ordered by the comparator over question ids. Each merged view receives its counts
+		// and pass rate only here, replacing whatever values it carried into this call.
 		Map<Long, ExamQuestionView> map = new TreeMap<Long, ExamQuestionView>(new ExamQuestionViewComparator());
 		
-		Enumeration<ExamQuestionView> em = h.elements();
-
-		while (em.hasMoreElements()) {
-			ExamQuestionView o = (ExamQuestionView) em.nextElement();
-			map.put(Long.valueOf(o.getQuestionId()), o);
+		for(Map.Entry<Long, PassTally> entry : tallies.entrySet()){
+			map.put(entry.getKey(), entry.getValue().applyToView());
 		}
 		return new ArrayList<ExamQuestionView>(map.values());
 	}
+	
+	/**
+	 * Counts gathered for one question id during a single statisticQuestionPassed call. Keeping them
+	 * here instead of on the view means counts left on a session-cached view by an earlier statistic
+	 * never leak into the result.
+	 */
+	private static final class PassTally {
+		private final ExamQuestionView view;
+		private long usedCount = 0;
+		private long passCount = 0;
+		
+		PassTally(ExamQuestionView view) {
+			this.view = view;
+		}
+		
+		void count(boolean passed) {
+			usedCount += 1;
+			if(passed) {
+				passCount += 1;
+			}
+		}
+		
+		// A tally exists only after counting at least one row, so the rate never divides by 0.
+		ExamQuestionView applyToView() {
+			view.setUsedCount(Long.valueOf(usedCount));
+			view.setPassCount(Long.valueOf(passCount));
+			double passRate = (passCount * 100.0)/usedCount;
+			view.setPassRate(new Double(passRate));
+			return view;
+		}
+	}
 }
